The pulsing ring background always draws exactly three rings. Screens that want a busier or a calmer pulse, such as one lone ring behind a small icon or five rings behind a large header, have no way to ask for a different count. The ring background should take an optional ring count, still spread the rings evenly over the phase cycle, and default to three so every current use looks exactly as it does today. A count below one makes no sense and should be rejected when the background is built, rather than silently drawing nothing.

For kind 0, `i` now walks a loop hard-coded to run from 0 to below 3, and it shifts each ring's place in the cycle by `i / 3.0F` before adding the phase and wrapping with `% 1.0F`. The ring count three appears twice: once as the loop bound and once as the divisor. Those two must agree, or the rings stop being evenly spaced. The count is a design choice fixed inside the drawing code, so the only way to get a different pulse is to copy the whole class.

The natural fix is a ring count held next to `kind`, `theme` and `phase` as a final field, with both the loop bound and the divisor reading from that one field. Because the spacing is `i / rings`, any count spreads its rings evenly over one cycle. The radius, fade and stroke width already depend only on `x`, so they need no change.

The existing three-argument constructor is how callers build this today, and it has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing 3. That way the default lives in exactly one spot. I prefer this over changing the existing signature, because that would break every construction site.

On the edge cases: a count of zero would make the loop draw nothing, and a negative count would do the same. Neither would crash, since the divisor is only used inside the loop body. Still, an empty background is almost certainly a caller mistake. I reject any count below one in the four-argument constructor with an `IllegalArgumentException` that names the bad value. The three-argument path always passes 3, so it can never throw. The other kind never reads the count. I document that it is ignored there rather than forcing callers of that kind to care about it.

Here is what stays the same. With the default of three, `i / (float) this.rings` yields the same floats as `i / 3.0F`, so a phase of 0.8 still places the rings at 0.8, about 0.133 and about 0.467 for i = 0, 1 and 2. Each ring's radius, fade and width come out identical to what they are now.

With four rings and the same phase of 0.8, the shifts are 0, 0.25, 0.5 and 0.75. That gives x values of 0.8, then 1.05 wrapped to about 0.05, then 1.3 wrapped to about 0.3, then 1.55 wrapped to about 0.55. With one ring the shift is always 0, so x simply follows the phase.

Several comments become false and need mending. The loop's leading comment says "Three expanding rings". The comment on `x` says ring i is shifted by i/3. The header says kind 0 spreads three rings. All three are rewritten to speak of the chosen count with three as the default. The worked example in the loop comment now gives both the three-ring and the four-ring values. The fade comment talks only about `x` and stays true as written.

A test should pin down a few things. Building the background with the three-argument constructor yields a count of 3. Passing 0 or -1 to the four-argument constructor throws. For a given phase, the x values computed for counts of 1, 3 and 4 match the figures above. Drawing with the default count should make the same number of ring calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two backgrounds into a drawing scope, chosen by kind and driven by the theme and
- * the current phase value. Kind 0 spreads three rings over the phase cycle, each ring getting a
- * smaller value and thinner width as it grows. Any other kind builds a brush (a three-colour list
+ * the current phase value. Kind 0 spreads a chosen number of rings (three by default) over the
+ * phase cycle, each ring getting a smaller value and thinner width as it grows. The ring count
+ * must be at least one and is ignored by other kinds. Any other kind builds a brush (a three-colour list
  * for the night theme, the accent otherwise) and passes it with an extent scaled by the phase.
  */
 package app.ui;
@@ -17,10 +18,21 @@
 
     public final F.Z0_2 phase;
 
+    // Number of rings drawn by kind 0; ignored by the other kind.
+    public final int rings;
+
     public CanvasBackground(DuoTheme theme, F.Z0_2 phase, int kind) {
+        this(theme, phase, kind, 3);
+    }
+
+    public CanvasBackground(DuoTheme theme, F.Z0_2 phase, int kind, int rings) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1, was " + rings);
+        }
         this.kind = kind;
         this.theme = theme;
         this.phase = phase;
+        this.rings = rings;
     }
 
     @Override
@@ -29,11 +41,12 @@
             case 0: {
                 a0.d_2 scope = (a0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Three expanding rings, evenly spread over the animation phase
-                for (int i = 0; i < 3; i++) {
-                    // x is this ring's place in the cycle: ring i is shifted by i/3, and % 1 wraps
-                    // it back into range. Phase 0.8 gives 0.8, 0.133 and 0.467 for i = 0, 1 and 2.
-                    float x = (i / 3.0F + ((Number) this.phase.getValue()).floatValue()) % 1.0F;
+                // Expanding rings (this.rings of them), evenly spread over the animation phase
+                for (int i = 0; i < this.rings; i++) {
+                    // x is this ring's place in the cycle: ring i is shifted by i/rings, and % 1
+                    // wraps it back into range. With three rings, phase 0.8 gives 0.8, 0.133 and
+                    // 0.467 for i = 0, 1 and 2; with four it gives 0.8, 0.05, 0.3 and 0.55.
+                    float x = (i / (float) this.rings + ((Number) this.phase.getValue()).floatValue()) % 1.0F;
                     long color = this.theme.acc;
                     float radius = A.m_2.a(x, 0.7F, 0.3F, X.f_2.d(scope.g()) / 2);
                     long center = scope.z();
